Pulling down to refresh the wallet detail list throws away the rows on screen before the request is even answered. If that refresh fails, the user is left looking at a blank list with only an error toast. There is no empty view and no sign of the records that were just there. The page counter has also already gone back to 1, so the next load-more asks for the first page again. A refresh should keep the current rows and position until new data actually arrives. After a failed refresh, the screen and paging should be exactly as they were. Switching tabs should still start each tab from an empty list.

Today `onRefresh` does three things before it sends anything. It sets `curPageNum` to 1, clears `mList`, and tells the adapter to redraw. Only then does it call `presenter.loadWalletDetails(curPageNum, type)` and set `isQuery`. The comment there says this is on purpose, so old rows do not stay on screen while the request runs. That choice works when the request succeeds. On failure it leaves the activity in a bad state.

Take a user with two loaded pages. `mList` holds 20 rows and `curPageNum` is 3. A pull-to-refresh empties the list and sets `curPageNum` to 1. The request fails and `onRefreshListFailed` runs. It only clears `isQuery`, closes the spinners and shows the toast.

The comment in that callback claims that "the list and page number are kept", but by then `onRefresh` has already changed both. The user now sees no rows at all. The empty view is not shown either, because the failure path never touches visibility. A following load-more asks for page 1, not page 3. The old rows are simply lost until something succeeds.

The fix is to make a refresh change nothing until its answer arrives. `onRefresh` should ask the presenter for page 1 directly and leave `mList` and `curPageNum` alone. Replacing the rows then becomes the success path's job. A failed refresh falls through the failure callbacks, which already leave the list and counter untouched. The existing comment in `onRefreshListFailed` then becomes true, and I only reword it to cover both cases.

The success path now has a problem. It has to know whether the page it is handling answers a refresh, which replaces the rows, or a load-more, which appends them. I cannot lean on which presenter callback fires. Both `onRefresh` and `onLoadmore` call the same `loadWalletDetails` method, and the presenter probably picks `onRefreshListSuccess` or `onLoadMoreListSuccess` from the page number.

Under the new scheme that guess goes wrong in one case. After the very first load fails, `curPageNum` is still 1 and a load-more asks for page 1. Whichever callback the presenter picks, the activity must append, not replace, because it asked for a load-more. So I record the kind of request in the activity itself. A new boolean, next to `isQuery` and `reloadPending`, is set to true by `onRefresh` and to false by `onLoadmore`, just before each sends its request. Every callback clears it.

Both success callbacks then share one private method. It reads and clears that flag and handles the page. The two bodies were near copies already, so merging them removes the duplication instead of keeping two diverging versions.

For a non-empty page the shared method behaves as the old code did, with one addition. If the request was a refresh, it first clears `mList` and puts `curPageNum` back to 1. It then does the usual work: increment the counter, reset load-more-finished, add the rows, show the list, hide the empty view and notify the adapter. The old else-branch that builds a new adapter when `mWalletDetailAdapter` is null stays.

An empty page splits two ways. After a refresh, the old rows must go, since the server now reports none. The method clears the list, sets the counter to 1, redraws, shows `ll_wallet_detail_empty`, hides `refresh_layout` and marks load-more finished. That matches what `onRefreshListSuccess` did before, where the list had already been cleared. After a load-more, the old branch only called `setLoadmoreFinished(true)` and kept the rows, and that stays.

I treat one extra case like an empty refresh. That is an empty load-more answer while `mList` is already empty, which can happen after a failed first load. In that case the empty view is the honest thing to show, not a blank list.

Both failure callbacks also clear the new flag, so a stale value cannot send a later reply down the wrong branch. `onLoadmore` resets it explicitly, so it never wrongly carries over into a load-more anyway. The stale-result path needs no change. When `dropStaleResult` calls `onRefresh`, `onRefresh` sets the flag to true itself. While an old-tab load-more is in flight, a tab switch reaches `onRefresh`, which returns early and leaves the flag false until the dropped answer triggers the real refresh.

Tab switching must keep its current look. `onPageSelected` empties `mList`, redraws and sets `curPageNum` to 1 by itself, right after closing the spinners, before it calls `onRefresh`. Removing those steps from `onRefresh` therefore does not let the previous tab's rows show under the new tab. I add a short comment there, because that clearing is now the only place it happens for a tab change.

The first load, started from `initUI`, runs with an empty list anyway. The comment there said `onRefresh` clears and redraws the list, and it needs rewording. The `curPageNum` field comment also changes: the counter now only tracks the next load-more page, and a refresh always asks for page 1.

Here are examples with the new lines. In the 20-row case with `curPageNum` 3, a failed refresh leaves 20 rows on screen and `curPageNum` at 3, shows the toast, and the next load-more asks for page 3. If the refresh instead returns 10 rows, the list is replaced with those 10 rows and `curPageNum` becomes 2. That matches the old outcome for a successful refresh.

While a refresh is running, the old rows stay visible under the spinner, which is the usual pull-to-refresh behaviour. `isQuery` still blocks a load-more during that time, so the rows cannot be appended to and replaced in the same round.

A test should pin down several things. Failure cases: a failed refresh keeps `mList` and `curPageNum`, and a load-more after a failed first load appends whichever success callback answers. Success cases: a successful refresh replaces rather than appends, and an empty refresh shows the empty view. The existing test calls `onLoadmore` right after opening, while the first refresh is still out. It still only closes the load-more spinner, because the `isQuery` check runs before anything else there.

@@ -70,7 +70,13 @@
      */
     private boolean reloadPending = false;
     /**
-     * Next page to request; it starts at 1 and goes up by one after each non-empty page.
+     * True when the request in flight is a refresh, whose page replaces the rows; false when it is
+     * a load-more, whose page is added after them. Every callback clears it.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Next page a load-more asks for; it starts at 1 and goes up by one after each non-empty page.
+     * A refresh always asks for page 1 and only resets this once that page arrives.
      */
     private int curPageNum = 1;
     /**
@@ -118,8 +124,8 @@
         initTabBar();
 
         refresh_layout.setOnRefreshLoadmoreListener(this);
-        // The adapter and presenter must exist before the first onRefresh, which clears the list,
-        // redraws it and then sends the request.
+        // The adapter and presenter must exist before the first onRefresh, which sends the request
+        // and has the list redrawn from its answer.
         mWalletDetailAdapter = new WalletDetailAdapter(this, mList);
         rcl_detail.setAdapter(mWalletDetailAdapter);
         presenter = new WalletDetailsPresenter(this, this);
@@ -158,6 +164,7 @@
             refreshLayout.finishLoadmore();
             return;
         }
+        refreshInFlight = false;
         presenter.loadWalletDetails(curPageNum, type);
         isQuery = true;
     }
@@ -168,12 +175,10 @@
             refreshLayout.finishRefresh();
             return;
         }
-        // A refresh restarts from page 1 and empties the list first, redrawing it so old rows
-        // don't stay on screen while the request runs.
-        curPageNum = 1;
-        mList.clear();
-        mWalletDetailAdapter.notifyDataSetChanged();
-        presenter.loadWalletDetails(curPageNum, type);
+        // A refresh asks for page 1 but leaves the rows and curPageNum alone until that page
+        // arrives, so a failed refresh keeps what is already on screen.
+        refreshInFlight = true;
+        presenter.loadWalletDetails(1, type);
         isQuery = true;
     }
 
@@ -191,6 +196,8 @@
         reloadPending = isQuery;
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadmore();
+        // The old tab's rows are emptied here, not in onRefresh, so they do not show under the
+        // new tab while its first page loads.
         mList.clear();
         mWalletDetailAdapter.notifyDataSetChanged();
         curPageNum = 1;
@@ -242,9 +249,23 @@
         isQuery = false;
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadmore();
-        // A non-empty page is appended and moves curPageNum on; for example, a first page of 10
-        // rows leaves 10 rows shown and curPageNum at 2.
+        showLoadedPage(detailses);
+    }
+
+    /**
+     * Shows a page that has just arrived. Whether it replaces the rows or is added after them
+     * depends on the request that was sent, not on which callback reports it.
+     */
+    private void showLoadedPage(List<Details> detailses) {
+        boolean wasRefresh = refreshInFlight;
+        refreshInFlight = false;
         if (detailses != null && detailses.size() > 0) {
+            // A refresh replaces the rows with page 1; a load-more adds its page after them. For
+            // example, a first page of 10 rows leaves 10 rows shown and curPageNum at 2.
+            if (wasRefresh) {
+                mList.clear();
+                curPageNum = 1;
+            }
             curPageNum++;
             refresh_layout.setLoadmoreFinished(false);
             mList.addAll(detailses);
@@ -256,11 +277,19 @@
                 mWalletDetailAdapter = new WalletDetailAdapter(this, mList);
                 rcl_detail.setAdapter(mWalletDetailAdapter);
             }
-        } else {
-            // An empty first page shows the empty view and stops further load-more.
+        } else if (wasRefresh || mList.isEmpty()) {
+            // An empty first page drops the old rows, shows the empty view and stops further
+            // load-more.
+            mList.clear();
+            curPageNum = 1;
+            mWalletDetailAdapter.notifyDataSetChanged();
             refresh_layout.setVisibility(View.GONE);
             ll_wallet_detail_empty.setVisibility(View.VISIBLE);
             refresh_layout.setLoadmoreFinished(true);
+        } else {
+            // An empty page after a load-more marks the end: load-more stops, and the rows already
+            // shown stay in place.
+            refresh_layout.setLoadmoreFinished(true);
         }
     }
 
@@ -269,8 +298,10 @@
         if (dropStaleResult()) {
             return;
         }
-        // On failure the list and page number are kept, so the next pull asks for the same page
+        // On failure the list and curPageNum are kept as they were before the request: a failed
+        // refresh leaves the old rows on screen, and the next load-more asks for the same page
         // again.
+        refreshInFlight = false;
         isQuery = false;
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadmore();
@@ -285,29 +316,9 @@
         isQuery = false;
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadmore();
-        // Rows from the next page are added after the existing ones rather than replacing them.
-        if (detailses != null && detailses.size() > 0) {
-            curPageNum++;
-            refresh_layout.setLoadmoreFinished(false);
-            mList.addAll(detailses);
-            if (mList.size() > 0) {
-                refresh_layout.setVisibility(View.VISIBLE);
-                ll_wallet_detail_empty.setVisibility(View.GONE);
-            } else {
-                refresh_layout.setVisibility(View.GONE);
-                ll_wallet_detail_empty.setVisibility(View.VISIBLE);
-            }
-            if (mWalletDetailAdapter != null) {
-                mWalletDetailAdapter.notifyDataSetChanged();
-            } else {
-                mWalletDetailAdapter = new WalletDetailAdapter(this, mList);
-                rcl_detail.setAdapter(mWalletDetailAdapter);
-            }
-        } else {
-            // An empty page marks the end: load-more stops, and the rows already shown stay in
-            // place.
-            refresh_layout.setLoadmoreFinished(true);
-        }
+        // Handled the same way as a refresh answer: the request that was sent decides whether the
+        // rows are replaced or added to.
+        showLoadedPage(detailses);
     }
 
     @Override
@@ -315,8 +326,9 @@
         if (dropStaleResult()) {
             return;
         }
-        // Recovers the same way as a failed refresh: the flag is cleared so the user can retry the
-        // same page.
+        // Recovers the same way as a failed refresh: the flags are cleared so the user can retry
+        // the same page.
+        refreshInFlight = false;
         isQuery = false;
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadmore();
